A grouped record only answers to the column names exactly as its view stores them. The record's clone strips the group and its dot from names, so a caller who moves between a grouped record and its clone has to switch naming schemes. Lookups and updates by name should also accept the other form, either short or group-qualified, and resolve to the same column.

Right now getValueByName and setValueByName pass the given name straight to columns.indexOf and then on to getValue or setValue, which map the view index to a source index. Only a name spelled exactly as the view column is found. The clone method shows that view column names may carry the group as a prefix ("group." followed by the short name), because it strips that prefix when it copies the columns. So a record produced by clone() answers to "city", while the GroupMutableRecord it came from probably only answers to "addr.city". Code that handles both has to know which kind of record it holds and rebuild the name itself. The group is already stored in the record, so the record can do that translation on its own.

I want one private resolver that both name-based methods use, so reading and writing can never disagree. The exact name is always tried first. That way every name that resolves today resolves to the same column afterwards, and a view that happens to hold both "x" and "group.x" keeps its current behaviour. Only when the exact name is not found do I try the alternative form. If the name starts with group plus a dot, I try it with that prefix stripped. Otherwise I try it with the prefix added. This is the same prefix test clone uses, so it stays symmetric with it. I considered only adding the prefix, but a view whose columns are not prefixed would then still reject the qualified spelling. Handling both directions costs one extra branch.

For edge cases: if neither form is found, the resolver returns whatever indexOf gave for the original name. That is probably -1, so unknown names reach getValue and setValue exactly as they do today. An empty group would turn the prefix into a bare ".", which would wrongly match names that start with a dot, so the fallback is skipped when the group is empty. It is also skipped when the group or the name is null, so no new NullPointerException comes from startsWith. The index-based getValue and setValue stay untouched, and so does the event translation in afterChange and beforeChange. The existing comments on the two name methods stay true, because both still go through the index-translating methods.

Take group "addr" with view columns "addr.city" and "addr.zip". Today getValueByName("city") gets whatever columns.indexOf returns for a missing name, probably -1, and hands that to getIndexOfColumn. With the resolver, "city" is not found as given, "addr.city" is found at view index 0, and the source value for that column comes back. getValueByName("addr.city") resolves to index 0 both before and after. setValueByName("zip", v) now writes the source column behind "addr.zip" rather than failing on a missing name.

A test should pin down four things. Short and qualified names reach the same source value for both get and set. An exact match wins when both spellings exist in the view. A name found in neither form behaves as before. With an empty group, no fallback lookup happens.

@@ -66,6 +66,27 @@
     return source;
   }
 
+  /**
+   * Resolves a column name to a view index. The name is tried as given first; if it is not
+   * found, the same name with the group and its dot stripped or added is tried, so callers may
+   * use either the qualified name or the short one that clone produces.
+   */
+  private int indexOfGroupColumn(String columnName) {
+    final int index = columns.indexOf(columnName);
+    if (index > -1 || columnName == null || group == null || group.length() == 0) {
+      return index;
+    }
+    final String prefix = group + ".";
+    int alt;
+    if (columnName.startsWith(prefix)) {
+      alt = columns.indexOf(columnName.substring(prefix.length()));
+    }
+    else {
+      alt = columns.indexOf(prefix + columnName);
+    }
+    return alt > -1 ? alt : index;
+  }
+
   public int compareTo(Object obj)   {
     if (obj instanceof GroupMutableRecord)  {
       return source.compareTo(((GroupMutableRecord)obj).getSource());
@@ -89,14 +110,14 @@
   }
   public Object getValueByName(String columnName) {
     // Goes through getValue, so the name's view index is translated to a source index.
-    return getValue(columns.indexOf(columnName));
+    return getValue(indexOfGroupColumn(columnName));
   }
   public void setValue(int index, Object value) throws MutableRecordException {
     source.setValue(((IMutableColumnsManager)columns).getIndexOfColumn(index), value);
   }
   public void setValueByName(String columnName, Object value) throws MutableRecordException {
     // Goes through setValue, so the name's view index is translated to a source index.
-    setValue(columns.indexOf(columnName),value);
+    setValue(indexOfGroupColumn(columnName),value);
   }
   /**
    * Forwards source changes using this record as the source; with events off it only sets
